The window tests always sleep past the 300 ms fade-in before they click, so nothing checks that the window really ignores clicks during that fade-in. A regression there would let a button run its script, or an offer take score, the instant a window opens, and no test would catch it.

Tests should be able to click without waiting. They should pin down three things: an early click on the Go button leaves the player where they are, an early click on a score offer neither sells nor takes coins, and reopening a window starts a fresh fade-in.

Today `clickOn` always begins with `Thread.sleep(320)`. The comment beside it says the window takes no clicks during its 300 ms fade-in. That sleep is what makes the button and offer tests reliable. It also means every click in the file lands after the fade-in. The guard the comment describes is assumed everywhere and tested nowhere.

The smallest way to reach the early case is to make the wait optional. I keep `clickOn(String)` with its current meaning, so every existing call still sleeps 320 ms. It delegates to a new `clickOn(String, boolean waitForFadeIn)`. The boolean only decides whether the sleep happens. The screen dump, the `[x,y]` pattern match and the `click x y` plus `tick` stay the same.

I prefer this to writing a second helper that copies the regex lookup, because two copies of the lookup would drift apart. I also prefer it to a delay parameter. The tests only care about two cases, before and after the fade-in, and a boolean says that plainly.

One assumption needs stating. The early path takes the screen dump right after the window opens. This relies on the window drawing its widget texts during the fade-in as well, probably at partial alpha, so the `[x,y] text` entries are already there. If they were not, `assertTrue(m.find(), screen)` would fail and print the dump, which is a clear failure rather than a silent pass.

There are two places for the new checks. The first is the existing button test. Right after `/editmode window open shop` and `tick`, I record the player's x, click "Go" without waiting, and assert that x has not changed. Then the existing `clickOn("Go")` waits and the player lands at 7.5 as before. I compare against the recorded x rather than writing `assertNotEquals(7.5, ...)`. That way the check does not depend on where the player spawns, and the go script's teleport is the only thing that could move them. The later waited click runs at least 320 ms after the open, so the window is past its fade-in by then.

The second place is a new test for offers. It sets coins to 10, opens shop, and clicks "§e4 coins" without waiting. It expects no "§aКуплено!" in the output and "Dev has 10 [coins]" from the scoreboard. With the current code, a broken guard would sell o1 and leave 6 coins, and this catches that. Next it clicks the same offer with the wait, which must sell and leave 6 coins. That proves the early click was refused because of timing and not because of the offer itself. Then it runs `close`, reopens by command and ticks. Another immediate click must again leave 6 coins. This pins down that the fade-in restarts on each open and is not a one-time delay after the game starts.

For the early offer click I check the absence of the success text rather than a specific refusal message. The window probably just drops the click, and no chat line for that case appears anywhere in the file. Asserting on invented wording would make the test guess at behaviour.

No existing check is removed or loosened. The o1 limit of 2, the have/need message, the stacked 6 diamonds and the progress file checks all keep running through the one-argument `clickOn`, with the same 320 ms wait. The early o1 click in the new test does not count toward maxPurchases, because it does not sell, so the waited purchase still succeeds. The new test needs `throws Exception` like its neighbour because `clickOn` throws `InterruptedException`. `assertFalse` already comes from the static `Assertions.*` import. The file's header comment says what `clickOn` does, so I extend it to mention the default wait and the fade-in cases.

@@ -1,10 +1,11 @@
 /*
  * Tests windows defined in windows.json: listing, opening, blocking and reloading them by command,
  * opening them with their trigger key, and clicking a button and score-priced offers inside an
- * open window. prepareWorld writes three definitions and the go script that the button runs.
- * clickOn finds where a widget's text was drawn in the screen dump before it clicks there. The
- * assertions read chat output, the player's position and inventory, the scoreboard and the saved
- * state files.
+ * open window, including clicks that arrive during its fade-in. prepareWorld writes three
+ * definitions and the go script that the button runs. clickOn finds where a widget's text was
+ * drawn in the screen dump before it clicks there, and by default first waits out the fade-in.
+ * The assertions read chat output, the player's position and inventory, the scoreboard and the
+ * saved state files.
  */
 package com.welrolor.editmode.window;
 
@@ -58,9 +59,19 @@
         Files.writeString(data("scripts/go.txt"), "tp 7 80 7\n");
     }
 
-    /** Clicks where the open window drew text, through the launcher's `click x y`, then one tick. */
+    /** Clicks where the open window drew text once its fade-in is over. */
     private String clickOn(String text) throws InterruptedException {
-        Thread.sleep(320); // the window takes no clicks during its 300 ms fade-in
+        return clickOn(text, true);
+    }
+
+    /**
+     * Clicks where the open window drew text, through the launcher's `click x y`, then one tick.
+     * With waitForFadeIn false the click lands at once, inside the window's 300 ms fade-in.
+     */
+    private String clickOn(String text, boolean waitForFadeIn) throws InterruptedException {
+        if (waitForFadeIn) {
+            Thread.sleep(320); // the window takes no clicks during its 300 ms fade-in
+        }
         String screen = run("screen");
         // The dump lists each drawn text as [x,y] followed by the text, which is quoted so that
         // every character in it matches literally.
@@ -114,6 +125,10 @@
     @Test
     void buttonRunsItsScriptAndOfferBuysWithScore() throws Exception {
         run("/scoreboard objectives add coins dummy", "/scoreboard players set Dev coins 10", "/editmode window open shop", "tick");
+        // A click on Go inside the fade-in is ignored, so the script does not run and x stays.
+        double before = game.player().m_20185_();
+        clickOn("Go", false);
+        assertEquals(before, game.player().m_20185_(), 1e-6);
         // go.txt teleports to 7 80 7, and the player lands at the block centre, x 7.5.
         clickOn("Go");
         assertEquals(7.5, game.player().m_20185_(), 1e-6);
@@ -151,4 +166,21 @@
         String coins = run("/scoreboard players get Dev coins");
         assertTrue(coins.contains("Dev has 10 [coins]"), coins);
     }
+
+    @Test
+    void offerClicksDuringTheFadeInAreIgnored() throws Exception {
+        run("/scoreboard objectives add coins dummy", "/scoreboard players set Dev coins 10", "/editmode window open shop", "tick");
+        // A click on o1 inside the 300 ms fade-in neither sells nor takes coins.
+        String early = clickOn("§e4 coins", false);
+        assertFalse(early.contains("§aКуплено!"), early);
+        assertTrue(run("/scoreboard players get Dev coins").contains("Dev has 10 [coins]"));
+        // Once the fade-in is over the same offer sells: 10 - 4 = 6.
+        assertTrue(clickOn("§e4 coins").contains("§aКуплено!"));
+        assertTrue(run("/scoreboard players get Dev coins").contains("Dev has 6 [coins]"));
+        // Reopening starts a new fade-in, so an immediate click is ignored again.
+        run("close", "/editmode window open shop", "tick");
+        String reopened = clickOn("§e4 coins", false);
+        assertFalse(reopened.contains("§aКуплено!"), reopened);
+        assertTrue(run("/scoreboard players get Dev coins").contains("Dev has 6 [coins]"));
+    }
 }
